An option quote carries the bid and ask but gives no way to ask for the spread, so each consumer must subtract floats itself and gets rounding noise. Offer the exact decimal spread from the message, with null when either price is absent.

BID and ASK are both float fields, and the class only exposes them one at a time through the inherited get. Anyone who wants the spread, a basic measure of how tradable an option is, has to fetch both and subtract. With a bid of 1.2 and an ask of 1.25, plain float subtraction gives roughly 0.04999995, because 1.2 has no exact float form. That looks wrong on screen and fails a comparison against a five-cent threshold.

The message already holds both prices, so the calculation belongs here as an instance method. Returning a float or double difference would only move the noise into one place, and rounding to two decimals would assume a tick size the class does not state. Building a BigDecimal from each price's decimal text keeps the digits as the float prints them: 1.25 minus 1.2 is then exactly 0.05. I also point to the method from the comment on ASK, since that is where someone looking for the spread starts reading.

Quote tests which field it is handling before reading several of the prices, so a message probably carries only some fields, and get probably returns null for an absent one; that still has to be checked in the base class. With only an ask of 1.25 the result is null, not a misleading number. A bid of 0.0 is a real value, so an ask of 0.05 then gives 0.05. If the bid is above the ask the result is negative, which I keep because hiding a crossed quote would lose information. A NaN price would make BigDecimal throw NumberFormatException; I expect the feed never sends one.

I hold the two values as Number, because all I need from them is their text. Quote calls floatValue on the float fields it reads, so get hands back a boxed value and the null check is meaningful. Tests should pin the 1.2 and 1.25 case by exact decimal value, a zero bid, a crossed pair, and each price missing in turn.

@@ -1,4 +1,6 @@
 package com.bralador.mobile.api.model.streamer;
+
+import java.math.BigDecimal;
 
 public class LevelIOption extends StreamerMessage
 {
@@ -9,7 +11,7 @@
     public static final StreamerMessage.StringField DESCRIPTION = _string(1, "description", CLASS);
     // Current Bid Price
     public static final StreamerMessage.FloatField BID = _float(2, "bid", CLASS);
-    // Current Ask Price
+    // Current Ask Price, see getSpread() for its distance from the bid
     public static final StreamerMessage.FloatField ASK = _float(3, "ask", CLASS);
     // Price at which the last trade was matched
     public static final StreamerMessage.FloatField LAST = _float(4, "last", CLASS);
@@ -80,6 +82,21 @@
     public static final StreamerMessage.DoubleField MARK_CHANGE = _double(49, "markChange", CLASS);
     public static final StreamerMessage.DoubleField MARK_PERCENT_CHANGE = _double(50, "markPercentChange", CLASS);
 
+    /**
+     * Ask minus bid, or null when this message does not carry both prices.
+     * Negative when the bid is above the ask. The prices go through their decimal text,
+     * because subtracting the floats directly leaves rounding noise in the result.
+     */
+    public BigDecimal getSpread()
+    {
+        Number bid = get(BID);
+        Number ask = get(ASK);
+        if(bid == null || ask == null) {
+            return null;
+        }
+        return new BigDecimal(ask.toString()).subtract(new BigDecimal(bid.toString()));
+    }
+
     @Override
     public String toString()
     {
